The wide-screen video card prints its count raw, through getPartCount, so a large number shows as a long run of digits like "1234567". When the count is zero the card still shows "0", and an empty duration leaves a blank badge. The centre play icon is bound but never set, so whatever state the layout gives it is what users see. Large counts should be abbreviated in 万/亿 units, and the duration and count badges should hide when they have nothing to show. Each bind should restore these states fully so a recycled card never shows another item's badges.

Today setData writes the three text fields directly. The title gets getTitle, the duration badge gets getDuration as is, and tvLookNum gets getPartCount() + "", then the cover goes through GlideUtils. Nothing touches the visibility of any of these views. The ivPlayCenter field is injected in the constructor like the others, but setData never refers to it. The card's look therefore depends entirely on the raw values and on whatever the layout file declares.

That produces three visible problems. The count is a plain integer turned into text, so 12345 shows as "12345" and 1234567 as "1234567", which is hard to read in a small badge on a feed card. A count of 0 shows a literal "0" next to a fresh item, which reads as "nobody watched this" rather than "no data yet". And when getDuration is empty the duration badge keeps its background with no text in it.

I want the card to format the count in the units Chinese feed UIs use. Below ten thousand it stays as digits, from ten thousand it becomes 万 with one decimal, and from a hundred million it becomes 亿. A count that is not positive hides the field, an empty duration hides its badge, and the play icon is set visible on every bind.

Recycling is the main reason visibility has to be handled in both directions. A RecyclerView holder that hid tvDuration for one item will be reused for another that has a duration. If setData only ever set GONE, the second item would lose its badge. So each branch sets both the text and the visibility, and the empty branches also clear the text, so a hidden view never holds stale content either. The play icon is set to VISIBLE every time for the same reason: it must not rely on whatever state the last bind or the layout left it in.

I am putting the duration and count logic into two small private helpers, bindDuration and bindLookNum, rather than inlining if/else blocks in setData. setData already carries three anonymous listeners, and the binding part of it reads best as one line per field. The number formatting goes into a static formatCount with package visibility, plus a private withUnit helper. formatCount uses no view state, so a plain unit test can pin it down without an Android view.

For the arithmetic I avoid floating point and String.format. Both raise locale questions (a comma decimal separator on some devices) and rounding questions. withUnit divides the count by a tenth of the unit, which gives the value in tenths of the unit. It then splits that into a whole part and one fractional digit, and drops the ".0" when the digit is zero. Dividing by unit / 10 instead of multiplying the count by 10 first also means there is no overflow concern for large longs. The result is truncated, not rounded, and I say so in the comment, because truncation never overstates a count.

Concrete values make the difference clear. For a count of 12345 the present code shows "12345", and the new code computes 12345 / 1000 = 12 tenths and shows "1.2万". For 30000 it is 30 tenths, fraction 0, so "3万". For 99999999 the count is still below the 亿 threshold, so it is 99999 tenths and "9999.9万". 100000000 gives "1亿". 9999 stays "9999" exactly as today, since it is below TEN_THOUSAND. A count of 0 used to show "0" and now hides the field.

The two thresholds become named constants, TEN_THOUSAND and HUNDRED_MILLION, at the top of the class. That way the comparisons in formatCount and the units passed to withUnit cannot drift apart. The labels "万" and "亿" are literal strings, in keeping with how the file already writes its Chinese toast text inline rather than through resources.

I read getPartCount into a long. Because the present code appends it to "" and the class header calls it a count, it is most likely a primitive int, which widens to long without change. If it were a boxed Integer, the assignment would unbox it, and a null there would fail where today it printed "null". That case still has to be checked against the Content bean, but it is probably not reachable. For the duration I call TextUtils.isEmpty on getDuration directly instead of assigning it to a local. setText already accepts whatever getDuration returns, and isEmpty takes a CharSequence, so this holds whether the getter returns a String or another CharSequence. That needs the android.text.TextUtils import.

I am deliberately not switching the count to getPlayCount, even though the existing comment notes that the other video holders use it. Which number this card shows is a product decision, and this task is about presentation only. The helper's doc comment keeps that remark so the distinction is not lost. The click, comment and share listeners stay exactly as they are, and the null-Content early return still leaves the card untouched. The class header comment changes to describe the abbreviation, the hiding of empty badges and the play icon. The old inline comment about appending "" goes away, since that expression no longer exists.

A unit test should pin formatCount at its boundaries: 1 gives "1", 9999 gives "9999", 10000 gives "1万", 12345 gives "1.2万", 19999 gives "1.9万" (proving truncation), 99999999 gives "9999.9万", 100000000 gives "1亿" and 250000000 gives "2.5亿". A holder-level test, if one exists later, should bind an item with an empty duration and zero count and then one with both set, and check that both views end up VISIBLE with the new text.

Callers keep the same setData signature and the same behaviour for clicks. The only differences they or users notice are the abbreviated counts, the hidden empty badges, and the play icon always showing.

@@ -1,6 +1,9 @@
 /*
  * Binds one video Content in a wide-screen card showing a title, duration, a count from
- * getPartCount and a cover image. A tap on the card opens the item, and separate comment and share
+ * getPartCount and a cover image. The count is abbreviated with 万/亿 units once it reaches ten
+ * thousand, and the duration and count badges are hidden when they have nothing to show; every bind
+ * sets their visibility, so a recycled card never keeps another item's badge. The centre play icon
+ * is shown on every bind. A tap on the card opens the item, and separate comment and share
  * icons are provided. setData attaches three listeners: the comment and share listeners read the
  * Content back from their view's tag and use the context captured from setData's parameter rather
  * than a field. A null Content leaves the card as it was.
@@ -8,6 +11,7 @@
 package com.zc.hubei_news.ui.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +37,12 @@
  */
 public class HomeVideoWideScreenItemViewHolder extends RecyclerView.ViewHolder implements
         ImageLoaderInterface {
+
+    /** Count from which the look field is shown in 万 (ten thousand). */
+    private static final long TEN_THOUSAND = 10000L;
+
+    /** Count from which the look field is shown in 亿 (one hundred million). */
+    private static final long HUNDRED_MILLION = 100000000L;
 
     @ViewInject(R.id.layout_video)
     private ViewGroup layout;
@@ -74,11 +84,12 @@
             return;
         }
         title.setText(content.getTitle());
-        tvDuration.setText(content.getDuration());
-        // The count shown in the look field comes from getPartCount, while the other video holders
-        // show getPlayCount; appending "" makes it text.
-        tvLookNum.setText(content.getPartCount() + "");
+        bindDuration(content);
+        bindLookNum(content);
         GlideUtils.loaderImage(context, content.getImgUrl(), image);
+        // The play icon marks the card as playable; it is set on every bind so a recycled card
+        // never keeps it hidden.
+        ivPlayCenter.setVisibility(View.VISIBLE);
         // Each bind replaces the card's listener, so the tap opens this call's content.
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,4 +136,57 @@
 
 
     }
+
+    /**
+     * Shows the duration badge only when the content carries a duration.
+     */
+    private void bindDuration(Content content) {
+        if (TextUtils.isEmpty(content.getDuration())) {
+            tvDuration.setText("");
+            tvDuration.setVisibility(View.GONE);
+        } else {
+            tvDuration.setText(content.getDuration());
+            tvDuration.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the count from getPartCount in abbreviated form and hides the field when the count is
+     * not positive. The other video holders show getPlayCount instead.
+     */
+    private void bindLookNum(Content content) {
+        long count = content.getPartCount();
+        if (count <= 0) {
+            tvLookNum.setText("");
+            tvLookNum.setVisibility(View.GONE);
+        } else {
+            tvLookNum.setText(formatCount(count));
+            tvLookNum.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Formats a positive count: below 万 it is printed as is, otherwise it is cut (not rounded) to
+     * one decimal and the unit is appended, e.g. 12345 gives "1.2万" and 30000 gives "3万".
+     */
+    static String formatCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return withUnit(count, TEN_THOUSAND, "万");
+        }
+        return withUnit(count, HUNDRED_MILLION, "亿");
+    }
+
+    private static String withUnit(long count, long unit, String label) {
+        // Tenths of the unit, so one decimal digit survives without floating point.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + label;
+        }
+        return whole + "." + fraction + label;
+    }
 }
